While the compass rose is shown on the map canvas, the direction can only be estimated by eye from a rotated picture. Nothing gives the heading as a number. Nothing says whether it refers to true or magnetic north, and with no sensor reading yet the rose simply looks as if the user faces north.

Print the heading upright above the rose, as a compass point and three-digit degrees marked T or M, for example "NE 052°T". Show dashes when there is no reading. The text should stay legible over any map, not flicker between neighbouring degrees, and stay on the canvas.

drawCompass puts two things on the canvas: the button, and, when a track launch is pending, a rose centred on the point it is given. The rose and the button's default icon are turned by the negative of the current heading, and that rotation is the only form in which the heading reaches the user. Somebody who wants to read a bearing off the screen has to judge an angle on a picture, which is good for a rough direction and poor for anything finer.

The missing reading is the worse half of the problem. The rotation is skipped while rotationMatrix is null, and getAdjustedAzimuth answers 0 when no reading exists. In both cases the rose is drawn unrotated, which is exactly how it looks when the user really faces north. The image cannot tell the two apart, so the text has to.

The heading also has two possible meanings. It combines the averaged sensor angle with the declination, and the declination may be absent. With it the number refers to true north, without it to magnetic north, and depending on the place the gap can be many degrees. Navigators mark this with a T or an M after the figure, and magneticDeclination being null or not is precisely the fact needed to choose the letter.

I want one heading per frame. Today the button and the rose each ask for the azimuth separately, and a third request for the text could in principle return a different average from the one the rose has just used. So drawCompass takes the value once, as a nullable Float, and hands it to all three. I use getAzimuthDegrees rather than getAdjustedAzimuth because only the former keeps the difference between no reading and zero. I fold the rotationMatrix check into the same expression, so the images rotate under the same conditions as before: a null heading means no rotation, which draws the same picture as a rotation by zero.

getAdjustedAzimuth itself has to stay as it is. GoogleMapV2View negates its result to get a rotation, so it must go on returning a plain float with 0 as the fallback. Only its comment needs correcting, since it gives drawCompass as the reason it exists. The class comment names the same method as the source of the rotation and needs the same care.

The text has to sit above the rose, and the rose comes in two sizes, chosen by the style preference. That choice is currently read in the middle of the drawing, between rotating the canvas and picking the bitmap, where it is of no use to anything drawn afterwards in upright coordinates. I therefore read the style in a small method of its own and give the rose a method too. drawCompass can then work out the top edge from compassBigSize or compassSmallSize, draw the rose inside its own save and restore, and place the text afterwards on an unrotated canvas. The preference key, the default of 2, the fallback for an unparsable value and the cached setting all stay the same.

Drawing the text within the rotated canvas would save a translation, but it would turn the letters with the rose and put them upside down when the user faces south. Placing it next to the button is another option, but the button also appears when the rose is off, and other controls probably sit close to it. Above the rose, the number is beside the thing it describes.

The heading is a sum and is not wrapped, so it can be negative or exceed 360. A heading of -1.8 turns the rose by 1.8 degrees today, which is fine for a picture and useless as printed text. With the new lines it wraps to 358.2, rounds to 358, falls in the sector round north and prints as "N 358°T" when a declination is known. A heading of 51.8 gives "NE 052°T", or "NE 052°M" without a declination. The rose still receives the raw value, because a canvas rotation does not care about full turns.

Rounding has its own trap at the top of the circle: 359.6 rounds to 360, which is no bearing anybody writes, so the rounded value is taken modulo 360 and becomes 0. The compass point is derived from that rounded degree and not from the exact heading, so the letters and the figures can never contradict each other. With sixteen points each sector is 22.5 degrees wide; 11 is still N and 12 is NNE, and at the other end 348 is NNW while 349 is N again.

Phone sensors are noisy even when averaged, and a heading hovering at 47.5 would make plain rounding alternate between 47 and 48. I keep the printed degree until the heading moves more than 0.75 away from it, measured the short way round the circle. From 47 the text holds at 47.7 and changes to 48 at 47.8; from 48 it holds at 47.3 and returns to 47 at 47.2. The distance must respect the wrap as well, otherwise a printed 0 and a heading of 359.7 would count as almost a full turn apart. The cost is that the figure can be up to three quarters of a degree off the rose, which I accept, as that is well below what the eye can read from the image.

Holding the last printed degree also means the string is rebuilt only when the degree or the reference letter changes, so most frames while the phone is steady format nothing. The letter has to be part of that condition: a declination that arrives while the printed degree happens to remain the same must still turn M into T. When the heading is missing, the held degree is dropped, so the first reading afterwards is rounded afresh. I format with Locale.US so the digits stay plain whatever the device language is.

Legibility over arbitrary map colours calls for an outline, so the text is drawn twice, first as a white stroke and then as a black fill. The existing paint is of no help, because it carries the alpha for the big rose. Two dedicated paints are set up once in the constructor, and the text size and gap are scaled by screenDensity next to the other sizes: 36 and 12 pixels at density 2.0.

The big rose reaches 150 density units above its centre, which can touch the top edge on a landscape phone. At density 2.0 with the centre at 360, the rose top is at 60 and the baseline at 48, which is fine. With the centre at 300 the baseline would land at -12 and the text would vanish, so I never let it go above one text size, which puts it at 36, overlapping the rose slightly. This assumes the canvas passed in is not itself rotated for a turning map; if it is, the text turns with it, and that still has to be checked in TileMapView.

A test should run drawCompass against a canvas that records its calls and check the text for a missing reading, for -1.8, 51.8 and 359.6, and for the same heading with and without a declination. It should also pin the hold on both sides of 0.75 and across north, the baseline for both styles and the clamp at the top edge. Finally, it should confirm that the rotation given to the rose is still the negative of the raw heading and that no text is drawn when the rose is not.

@@ -3,8 +3,9 @@
  * into a heading in degrees. The constructor reads any saved declination and scales every drawing
  * size by the static screenDensity, so initDisplayMetrics has to run before any instance is built.
  * start registers the shared sensorListener through registerSensors, and stop unregisters it.
- * drawCompass rotates its images by the negative of getAdjustedAzimuth, which combines the
- * averaged angle in magneticSensorState with the declination and a user adjustment.
+ * drawCompass rotates its images by the negative of getAzimuthDegrees, which combines the
+ * averaged angle in magneticSensorState with the declination and a user adjustment. Above the
+ * rose it prints the same heading as text, marked T for true or M for magnetic north.
  * saveMagneticDeclination computes the declination from a location once per controller and also
  * stores it so later instances can start with it.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -27,6 +30,7 @@
 import com.selrovio.chizroid.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.math.AngleAverager;
 
@@ -53,6 +57,27 @@
     public static int barHalfWidth;
     public static int barOffsetY;
     public static int iconHalfSize;
+    /**
+     * Names of the sixteen compass points clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Printed in place of a heading while no sensor reading exists.
+     */
+    private static final String NO_HEADING_LABEL = "---\u00b0";
+    /**
+     * The printed degree is kept until the heading is further away from it than this. Being more
+     * than half a degree, it stops the text from flickering between two neighbouring values.
+     */
+    private static final float HEADING_HOLD_DEGREES = 0.75f;
+    /**
+     * Text size of the heading label and its distance from the top of the rose, in pixels.
+     */
+    public static int headingTextSize;
+    public static int headingGap;
     /**
      * Centre of the compass button in canvas pixels; drawCompass places each button icon
      * iconHalfSize up and left of it.
@@ -79,6 +104,21 @@
     public SensorManager sensorManager;
     public boolean rotatedFlag;
     public final Paint paint;
+    /**
+     * The heading label is drawn twice, first with the wide light outline and then with the dark
+     * fill, so it can be read on any map colour.
+     */
+    private final Paint headingPaint;
+    private final Paint headingOutlinePaint;
+    /**
+     * Whole degree currently printed, 0 to 359, or -1 when no heading is printed.
+     */
+    private int shownHeading;
+    /**
+     * Text built for shownHeading, and whether it was built with the true north mark.
+     */
+    private String headingLabel;
+    private boolean headingLabelTrueNorth;
     public float declination;
     public final Activity activity;
     /**
@@ -131,7 +171,16 @@
         CompassController.compassSmallSize = (int)(75.0f * CompassController.screenDensity);
         CompassController.barHalfWidth = (int)(16.0f * CompassController.screenDensity);
         CompassController.barOffsetY = (int)(100.0f * CompassController.screenDensity);
+        // The heading label follows the same scaling: 36 px text and a 12 px gap at density 2.0.
+        CompassController.headingTextSize = (int)(18.0f * CompassController.screenDensity);
+        CompassController.headingGap = (int)(6.0f * CompassController.screenDensity);
         (this.paint = new Paint()).setAlpha(200);
+        this.headingPaint = createHeadingPaint(Color.BLACK);
+        this.headingOutlinePaint = createHeadingPaint(Color.WHITE);
+        this.headingOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.headingOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.headingOutlinePaint.setStrokeWidth(3.0f * CompassController.screenDensity);
+        this.shownHeading = -1;
         this.sensorListener = new CompassListener(this);
     }
 
@@ -193,7 +242,8 @@
 
     /**
      * Draws the button at compassX/compassY and then, only while hasPendingTrackLaunch is set, a
-     * rose centred on (x, y). Bitmaps are decoded on first use and kept for later frames.
+     * rose centred on (x, y) with the heading printed upright above it. Bitmaps are decoded on
+     * first use and kept for later frames.
      */
     public final void drawCompass(final int x, final int y, final Canvas canvas) {
         if (!CompassController.showCompass) {
@@ -207,6 +257,9 @@
             MainAct.hasPendingMapLaunch = false;
             MapOverlay.rotationAngle = 0.0f;
         }
+        // Read once per frame, so that button, rose and label all show the same heading; null
+        // means there is no reading yet and leaves the images unrotated.
+        final Float heading = (this.rotationMatrix != null) ? this.getAzimuthDegrees() : null;
         // All four button images are decoded together, so checking compassBitmap alone tells
         // whether they are loaded.
         if (this.compassBitmap == null) {
@@ -237,8 +290,8 @@
         if (bitmap == null) {
             canvas.save();
             canvas.translate((float)CompassController.compassX, (float)CompassController.compassY);
-            if (this.rotationMatrix != null) {
-                canvas.rotate(-this.getAdjustedAzimuth());
+            if (heading != null) {
+                canvas.rotate(-heading);
             }
             canvas.drawBitmap(this.compassBitmap, (float)(-CompassController.iconHalfSize), (float)(-CompassController.iconHalfSize), (Paint)null);
             canvas.restore();
@@ -258,27 +311,42 @@
                 return;
             }
         }
+        final int style = getCompassStyle(mainAct);
+        this.drawRose(mainAct, x, y, style, heading, canvas);
+        // The label goes on the unrotated canvas, just above whichever rose was drawn.
+        final int roseHalfSize = (style == 1) ? CompassController.compassBigSize : CompassController.compassSmallSize;
+        this.drawHeadingLabel(x, y - roseHalfSize, heading, canvas);
+    }
+
+    /**
+     * Style defaults to 2 when unset or not an integer and is then cached; style 1 stands for the
+     * big rose with its bar, and any other value for the small rose.
+     */
+    private static int getCompassStyle(final Context context) {
+        final Integer cachedStyle = SettingsStore.cachedCompassStyle;
+        if (cachedStyle != null) {
+            return cachedStyle;
+        }
+        final String string = PreferenceManager.getDefaultSharedPreferences(context).getString("PK_COMPASS_STYLE", String.valueOf(2));
+        final int[] powersOfTwo = GeoUtil.powersOfTwo;
+        int style = 2;
+        try {
+            style = Integer.parseInt(string);
+        }
+        catch (NumberFormatException ex) {}
+        SettingsStore.cachedCompassStyle = style;
+        return style;
+    }
+
+    /**
+     * Draws the rose of the given style centred on (x, y), turned against the heading, or
+     * unrotated when heading is null. The canvas is restored before returning.
+     */
+    private void drawRose(final MainAct mainAct, final int x, final int y, final int style, final Float heading, final Canvas canvas) {
         canvas.save();
         canvas.translate((float)x, (float)y);
-        if (this.rotationMatrix != null) {
-            canvas.rotate(-this.getAdjustedAzimuth());
-        }
-        // Style defaults to 2 when unset or not an integer and is then cached; style 1 draws the
-        // big rose with its bar, and any other value draws the small rose.
-        final Integer cachedStyle = SettingsStore.cachedCompassStyle;
-        int style;
-        if (cachedStyle != null) {
-            style = cachedStyle;
-        }
-        else {
-            final String string = PreferenceManager.getDefaultSharedPreferences(mainAct).getString("PK_COMPASS_STYLE", String.valueOf(2));
-            final int[] powersOfTwo = GeoUtil.powersOfTwo;
-            style = 2;
-            try {
-                style = Integer.parseInt(string);
-            }
-            catch (NumberFormatException ex) {}
-            SettingsStore.cachedCompassStyle = style;
+        if (heading != null) {
+            canvas.rotate(-heading);
         }
         if (style == 1) {
             if (this.compassBitmapBig == null) {
@@ -300,8 +368,83 @@
     }
 
     /**
-     * Same heading as getAzimuthDegrees but 0 instead of null when no reading exists, so
-     * drawCompass can rotate without a null check.
+     * Common look of the label fill and its outline: bold, centred on the x passed to drawText.
+     */
+    private static Paint createHeadingPaint(final int color) {
+        final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setColor(color);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        headingPaint.setTextSize((float)CompassController.headingTextSize);
+        return headingPaint;
+    }
+
+    /**
+     * Prints the heading centred on x and headingGap above roseTop. The baseline never goes above
+     * one text size from the top of the canvas, so with a tall rose the label overlaps the rose
+     * instead of leaving the canvas.
+     */
+    private void drawHeadingLabel(final int x, final int roseTop, final Float heading, final Canvas canvas) {
+        final String label = this.getHeadingLabel(heading);
+        final int baseline = Math.max(roseTop - CompassController.headingGap, CompassController.headingTextSize);
+        canvas.drawText(label, (float)x, (float)baseline, this.headingOutlinePaint);
+        canvas.drawText(label, (float)x, (float)baseline, this.headingPaint);
+    }
+
+    /**
+     * Example: 51.8 gives "NE 052°T" when a declination is known and "NE 052°M" when it is not.
+     * The text is rebuilt only when the printed degree or the north mark changes.
+     */
+    private String getHeadingLabel(final Float heading) {
+        if (heading == null) {
+            this.shownHeading = -1;
+            return NO_HEADING_LABEL;
+        }
+        final int degrees = this.pickShownHeading(heading);
+        final boolean trueNorth = this.magneticDeclination != null;
+        if (degrees != this.shownHeading || trueNorth != this.headingLabelTrueNorth) {
+            // The point is taken from the printed degree, so letters and digits always agree;
+            // the modulo brings the last half sector before 360 back to north.
+            final int point = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+            this.headingLabel = String.format(Locale.US, "%s %03d\u00b0%s", COMPASS_POINTS[point], degrees, trueNorth ? "T" : "M");
+            this.shownHeading = degrees;
+            this.headingLabelTrueNorth = trueNorth;
+        }
+        return this.headingLabel;
+    }
+
+    /**
+     * Returns the whole degree to print, 0 to 359. The one already printed is kept while the
+     * heading stays within HEADING_HOLD_DEGREES of it, measured the short way round, so 359.7
+     * counts as 0.3 away from 0.
+     */
+    private int pickShownHeading(final float heading) {
+        final float wrapped = wrapDegrees(heading);
+        if (this.shownHeading >= 0) {
+            float distance = Math.abs(wrapped - this.shownHeading);
+            if (distance > 180.0f) {
+                distance = 360.0f - distance;
+            }
+            if (distance <= HEADING_HOLD_DEGREES) {
+                return this.shownHeading;
+            }
+        }
+        // 359.5 and above round to 360, which is printed as 0.
+        return Math.round(wrapped) % 360;
+    }
+
+    /**
+     * Brings an angle from getAzimuthDegrees, which may be negative or above 360, into one turn,
+     * e.g. -1.8 becomes 358.2.
+     */
+    private static float wrapDegrees(final float degrees) {
+        final float remainder = degrees % 360.0f;
+        return (remainder < 0.0f) ? (remainder + 360.0f) : remainder;
+    }
+
+    /**
+     * Same heading as getAzimuthDegrees but 0 instead of null when no reading exists, so callers
+     * can rotate without a null check.
      */
     public final float getAdjustedAzimuth() {
         final Float azimuthDegrees = this.getAzimuthDegrees();
